Exported advanced reports always come back as a download, because the export endpoint sends every file with an attachment content disposition. Callers should be able to ask for the file to be shown in the browser, for example to preview a PDF in a tab. Today's download behaviour must stay the default.

The export handler always builds a content-disposition header of "attachment; filename = " plus the generated name. That holds for both file types: "pdf" yields an .pdf with application/pdf, and anything else yields an .xls with application/vnd.ms-excel. A browser therefore always saves the file and never renders it, even a PDF that it could show directly. No parameter lets the client choose otherwise, so a UI that wants a quick preview has to download the file and reopen it.

I am adding an optional boolean query parameter, inline, to the export method. I am not adding a new path segment, because the path already carries filetype and reportid and is part of the API shape that clients call. A query parameter leaves every existing URL valid. For a primitive boolean, JAX-RS gives false when the parameter is missing, so the default stays "attachment" with no extra null handling. The header value becomes either "inline" or "attachment", followed by the unchanged "; filename = " and the file name, so a browser that saves the file anyway still gets the right name. I am not deriving the choice from filetype. Some callers probably want to download PDFs as they do today, so the choice belongs to the caller.

Edge cases follow from this. A value like inline=yes is not "true", so it reads as false and keeps the current download behaviour. An inline Excel file is still sent with its vnd.ms-excel type, and most browsers will just download it, which is harmless. The StreamingOutput lambda still deletes the file in its finally block after streaming, so an inline preview cannot be reloaded. I note that in the comment so nobody expects a refresh to work. Role checks, the null-path failure and the error mapping stay as they are.

Two examples. Today, GET /reports/advanced/exportreport/pdf/5 sends "attachment; filename = Advanced_Report_<time>.pdf", and so does the same URL with ?inline=true. After the change the first request still sends attachment, while ?inline=true sends "inline; filename = Advanced_Report_<time>.pdf". A test should check both header values, and that a request without the parameter matches the current header exactly.

@@ -341,11 +341,17 @@
 	//end edit advanced report
 
 	//start export report
+	/**
+	 * Streams the exported report file. The optional query parameter inline=true asks the browser
+	 * to display the file instead of saving it. When the parameter is missing or not "true", the
+	 * file is sent as an attachment, as before.
+	 */
 	@GET
 	@Path("/advanced/exportreport/{filetype}/{reportid}")
 	@RolesAllowed({ "ADMIN", "ENTERPRISEADMIN", "DELEGATEDADMIN" })
 	public Response exportReportAdvancedReports( @PathParam("filetype") String fileType,
-			@PathParam("reportid") long reportid, @Context SecurityContext securityContext,
+			@PathParam("reportid") long reportid, @QueryParam("inline") boolean inline,
+			@Context SecurityContext securityContext,
 			@Context HttpServletRequest request) throws APMAPIException {
 		try {
 			// Excel is the default. Only the exact lowercase "pdf" switches to PDF, so "PDF" or
@@ -388,7 +394,11 @@
 					FileUtils.forceDelete(file);
 				}
 			};
-			return Response.ok(so).header("content-disposition", "attachment; filename = " + fileName).header("Content-Type", contentType).build();
+			// The browser is told to save the file by default. With inline=true it is asked to
+			// display it instead, for example to preview a PDF. The file is still deleted once it
+			// has been streamed, so an inline preview cannot be reloaded.
+			String disposition = inline ? "inline" : "attachment";
+			return Response.ok(so).header("content-disposition", disposition + "; filename = " + fileName).header("Content-Type", contentType).build();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR);
